While a map is loading, the screen shows only the backdrop and a decoration in the corner. A player cannot tell a long wait for queued network traffic from a stuck game. Show how far the map entry has come as a simple on-screen bar, in both normal and low-graphics mode. Entry timing and the existing artwork should stay as they are.

The paint method fills the screen with black, draws the sky unless lowGraphic is set, and then moves on to the corner artwork. None of that depends on how far the map entry has come. The comment on the per-tick update says that everything past its early return needs both active and ready, and packet handling code raises those flags when server data arrives. So the class already knows which stage it is in, but the player sees the same kind of picture in every stage.

I want one bar covering all stages, derived from state the screen already keeps: active, ready, firstFrame, retryCount and startTime. A stored progress value would have to be updated at each step of the tick and cleared for each new map, and it could drift from the real state. Computing the percentage at paint time avoids that and leaves the tick logic alone. I also prefer a bar to a text message, because it needs no new wording and only the setColor and fillRect calls that paint already uses for its backdrop.

Until both flags are up, the fill is zero and only the dark track shows. The wait for the send queue has no known length, but it has an upper bound of 16000 milliseconds from startTime, so elapsed time can drive the first half. If the queue drains early, the bar jumps ahead, which is honest enough. Settling ticks then add four points each from 50, and a cleared firstFrame gives 100. Since retryCount runs from 1 to 10 while settling, that stage covers 54 to 90 and never falls below the waiting stage.

Take a screen 360 wide, with both flags up and firstFrame still set. Today, 8000 milliseconds into the queue wait, paint gives the backdrop and artwork with no sign of progress. With the bar, the track is 120 wide starting at x 120, the percentage is 25, and the fill is 30 wide. At retryCount 5 the percentage is 70 and the fill is 84, where today the picture again says nothing about the stage.

Elapsed time needs clamping at both ends. Flags that arrive 20 seconds after startTime must give 50 rather than 62, and a clock that steps backwards must not produce a negative width. The bar goes after the sky and before the corner artwork, outside the lowGraphic check, so both modes get it and the artwork stays on top if they ever overlap. It leaves white as the current colour, which probably does not matter to sprite drawing but should be checked in low-graphics mode. A test should pin 0 with either flag down, 25 and 50 for the waits above, 54 and 90 at the ends of settling, and 100 once firstFrame is false. The comment on paint also has to mention the bar.

@@ -210,7 +210,7 @@
     /**
      * Draws a full black screen first. Then it draws either the sky plus a corner sprite 30 pixels
      * in from the bottom-right, or, in low-graphics mode, an animation frame anchored to the
-     * bottom-right corner by its own width and height.
+     * bottom-right corner by its own width and height. Both modes also show the entry progress bar.
      */
     public final void paint(Painter painter) {
         try {
@@ -223,6 +223,8 @@
             {
                 SkyBackground.drawBackground(painter, GameScreen2.centerX);
             }
+
+            paintEntryProgress(painter);
 
             if(!GameMain.lowGraphic)
             {
@@ -254,6 +256,45 @@
     }
 
     /**
+     * Draws the map-entry progress as a centred bar a third of the screen wide; the dark track
+     * shows even while nothing is filled.
+     */
+    private void paintEntryProgress(Painter painter) {
+        int barWidth = GameScreen2.screenWidth / 3;
+        int barX = (GameScreen2.screenWidth - barWidth) / 2;
+        int barY = GameScreen2.screenHeight / 2;
+
+        painter.setColor(0x333333);
+        painter.fillRect(barX, barY, barWidth, 4);
+
+        painter.setColor(0xFFFFFF);
+        painter.fillRect(barX, barY, barWidth * getEntryPercent() / 100, 4);
+    }
+
+    /**
+     * 0 until both flags are up, up to 50 while the send queue drains, 54 to 90 while `retryCount`
+     * goes from 1 to 10, and 100 once `firstFrame` is cleared.
+     */
+    private int getEntryPercent() {
+        if (!active || !ready) {
+            return 0;
+        }
+        if (!firstFrame) {
+            return 100;
+        }
+        if (retryCount > 0) {
+            return 50 + retryCount * 4;
+        }
+
+        // `reset` stops waiting for the queue 16000 ms after `init`, so that counts as half.
+        long waited = GameMain.lastTickMillis - startTime;
+        if (waited <= 0L) {
+            return 0;
+        }
+        return waited >= 16000L ? 50 : (int) (waited * 50L / 16000L);
+    }
+
+    /**
      * Per-tick update: the sky always scrolls and `tickCount` always rises, while everything below
      * the early return runs only when `active` and `ready` are both true.
      */
